The two PIN tests spell out the same typing and clicking steps for the wrong PIN and again for the right one, so it is hard to see that only the PIN differs between attempts. Make that single difference obvious, with every existing check kept.

Both tests make two attempts on one screen: first a wrong PIN, then the right one. On the authenticate screen each attempt sets `etPassword` and clicks `btnPositive`. On the settings page each attempt sets `etOldPassword`, clicks `btnPositive` and idles the main looper. Those steps are written out in full each time, so the reader has to compare two blocks to learn that only the PIN changes, and a later change to how a PIN is submitted has to be made twice per test.

I give each test a small local function that takes the PIN and performs one attempt. A single helper for the whole class is tempting, but the two screens have different bindings and fields, and only the settings page idles the looper afterwards. Sharing one would need parameters or an extra idle that hide more than they save. Local functions can also use `auth` and `page` directly.

The settings page needs some care. Today the new PIN and its confirmation are filled in once, before the first attempt, and the second attempt relies on them still being there after the refusal. Putting those two fields inside the function would refill them and quietly stop testing that, so they stay outside and are set once. The only shift in order is that they are filled before the old PIN rather than after it, which should not matter because nothing is submitted until the click.

The inputs and expectations stay the same. With 9999 the authenticate screen must still show the `wrong_password` error and start nothing, and 1234 must still open `ParentControlActivity`. With old PIN 0000 the stored PIN must stay 1234 with the `wrong_old_password` toast, and with 1234 it must become 5678 with the `updated` toast. The assertions stay in the test bodies, between the attempts, so a failure still points at the attempt that caused it. No further test is needed, since these cases already cover both outcomes.

@@ -80,14 +80,17 @@
         // A fresh authenticate screen is built because only now is there a saved PIN to check
         // against.
         val auth = Robolectric.buildActivity(ParentAuthenticateActivity::class.java).setup().get()
-        auth.binding.etPassword.setText("9999")
-        auth.binding.btnPositive.performClick()
+        fun enterPin(pin: String) {
+            auth.binding.etPassword.setText(pin)
+            auth.binding.btnPositive.performClick()
+        }
+
+        enterPin("9999")
         // A wrong PIN shows as an error on the password field and starts no activity.
         assertEquals(ctx.getString(R.string.wrong_password), auth.binding.etPassword.error?.toString())
         assertNull(started(auth))
 
-        auth.binding.etPassword.setText("1234")
-        auth.binding.btnPositive.performClick()
+        enterPin("1234")
         assertEquals(ParentControlActivity::class.java.name, started(auth))
     }
 
@@ -151,20 +154,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = (act.binding.viewPager.adapter as MusicViewPagerAdapter).getItem(3) as ParentSettingFragment
 
-        // A wrong old PIN must leave the stored PIN at 1234 and toast wrong_old_password.
-        page.binding.etOldPassword.setText("0000")
+        fun submitWithOldPin(pin: String) {
+            page.binding.etOldPassword.setText(pin)
+            page.binding.btnPositive.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         page.binding.etPassword.setText("5678")
         page.binding.etConfirmPassword.setText("5678")
-        page.binding.btnPositive.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A wrong old PIN must leave the stored PIN at 1234 and toast wrong_old_password.
+        submitWithOldPin("0000")
         assertEquals("1234", prefs.parentPass)
         assertEquals(ctx.getString(R.string.wrong_old_password), ShadowToast.getTextOfLatestToast())
 
         // The same new values are used again; only the old PIN changes to the right one, so this
         // time 5678 is saved.
-        page.binding.etOldPassword.setText("1234")
-        page.binding.btnPositive.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submitWithOldPin("1234")
         assertEquals("5678", prefs.parentPass)
         assertEquals(ctx.getString(R.string.updated), ShadowToast.getTextOfLatestToast())
     }
